The completion percentage sent with a play report comes only from the position the player passes at the moment of the report. If someone watches most of a video, seeks back near the start and then pauses or stops, the report says they barely watched it. The same happens when an earlier pause reached further than a later one. The player should be able to tell the helper where playback is while it plays. The percentage should reflect the furthest point reached in the video, not wherever the playhead happens to sit when the report fires.

Today onPause, onStop and maxWindowOrMinWindowReport hand their position straight to report as maxPosition. report turns it into a percentage only when there is no error, it is not a finish report, mDuration is not -1 and maxPosition is above 0. A value within 500 of mDuration, or beyond it, becomes 100. Anything else becomes maxPosition * 100 / mDuration. The parameter's name says "max", but nothing keeps a maximum. It is just the current position at the moment of the callback. So the number measures where the playhead is, not how far the viewer got.

Take a duration of 60000. Someone plays to 54000, seeks back to 30000 and pauses. The present lines send 50. If the player returns 0 after a seek to the start or a reset, the maxPosition > 0 check fails and no percentage is set at all. Both cases understate the view. The second one also drops the field completely.

What I want is for the helper to remember the furthest position it has seen for this video. Percentages should come from that value. The player also needs a way to feed in positions while it plays, so a seek back between two reports doesn't lose the ground already covered. I'll add a public onProgress(int position) that only ever raises a stored mFurthestPosition. It ignores anything that isn't larger. Because the field starts at -1, negative positions are ignored without a separate check. The player view can call it from whatever progress tick it already has. Callers that never call it still get the benefit across reports, because report folds its own position into the same value.

I also thought about resetting this value with the three time stamps after each report. The stamps are reset because each report covers one stretch of play time. The furthest point reached belongs to the whole video, though, and the helper tracks exactly one video. Resetting it would bring back the understatement after every pause and restart. So it stays for the helper's lifetime. Another option was to leave report alone and make callers pass a maximum themselves. That would push the same bookkeeping into every player that uses the helper, and the helper already owns the rest of the playback state.

The fold goes at the very top of report, before the early returns. A pause that measures nothing, or a report dropped because mVideoInfo is null, should still record how far playback got. onComplete and onError pass -1, which onProgress ignores, so calling it unconditionally is safe. The percentage block then reads mFurthestPosition into a local and applies exactly the old rules to it: the same 500 margin, the same clamp past mDuration, the same integer division. The guard error == 0 && !finishReport stays, so errors still carry no percentage. The finishReport branch still sets 100 on its own.

Back to the example, with the new lines. After onProgress(54000), a pause at 30000 with a duration of 60000 sends 90 instead of 50. Calling onProgress is not required for this. If an earlier pause reported 54000 and a later one reports 30000, the second also sends 90. Without onProgress calls, a single stop at 59700 still gives 100, and a first pause at 30000 still gives 50. If no position above 0 has ever been seen, no percentage is set, as before.

Some callers will notice a difference. A later report whose position is lower than an earlier one now carries the higher percentage. A report with position 0 after real progress now carries a percentage where it used to carry none. Those are the points of the change. Nothing else in the report changes: not the status, not the load time, not the play time.

Comments need updating too. The onPause comment says position is compared with mDuration directly, which is no longer true. The example above the percentage block should show the furthest-position behaviour. A test should pin down a few things. A lower later position must not lower the percentage. Negative values passed to onProgress must leave it unchanged. A position of 0 after earlier progress must still produce the earlier percentage. onComplete must still produce 100. An error must still carry no percentage even after progress was recorded.

@@ -33,6 +33,12 @@
      */
     private int mDuration = -1;
     private String mChannelID = "";
+    /**
+     * Furthest playback position seen so far, from onProgress or from the positions passed to
+     * onPause, onStop and maxWindowOrMinWindowReport. Stays -1 until a non-negative position is
+     * seen, and is kept across reports because it belongs to the whole video, not one stretch.
+     */
+    private int mFurthestPosition = -1;
 
     public static PlayerReportHelper create(String position, ChannelVideoInfo videoInfo, String window) {
         // Every helper gets ACTION_VIDEO_PLAY_DURATION as its action.
@@ -76,7 +82,19 @@
     }
 
     /**
-     * position is compared with mDuration in report to work out how far playback got.
+     * Lets the player pass its current position while playing. Only the furthest position is
+     * kept, so seeking back before a pause doesn't lower the completion percentage. Positions
+     * that aren't larger than the furthest one seen, including negative ones, are ignored.
+     */
+    public void onProgress(int position) {
+        if (position > mFurthestPosition) {
+            mFurthestPosition = position;
+        }
+    }
+
+    /**
+     * position is folded into the furthest position seen, which report compares with mDuration
+     * to work out how far playback got.
      */
     public void onPause(int position, String ss) {
         this.mSourceUrl = ss;
@@ -124,6 +142,9 @@
 
     private void report(int error, boolean finishReport, int maxPosition) {
         Log.d("maxpos","maxpos = "+maxPosition);
+        // Recorded before any early return so the position isn't lost. onComplete and onError
+        // pass -1, which onProgress ignores.
+        onProgress(maxPosition);
         int dt = 0;
         // Example: loading stamped at 1000 and prepared at 1800 gives dt = 800. dt is measured to
         // mStartPlaying, so a later onRestart changes it.
@@ -170,15 +191,17 @@
             report.setChannelID(mChannelID);
         }
 
-        // Example: with a duration of 60000, a position of 30000 gives 50, and a position of 59700
-        // (within 500 of the end) gives 100.
-        if (error == 0 && !finishReport && mDuration != -1 && maxPosition > 0) {
-            if (mDuration - maxPosition < 500 || maxPosition > mDuration) {
-                maxPosition = 100;
+        // The furthest position seen is used. Example: with a duration of 60000, a furthest
+        // position of 30000 gives 50, and 59700 (within 500 of the end) gives 100. After
+        // onProgress(54000), a pause at 30000 gives 90, not 50.
+        int furthest = mFurthestPosition;
+        if (error == 0 && !finishReport && mDuration != -1 && furthest > 0) {
+            if (mDuration - furthest < 500 || furthest > mDuration) {
+                furthest = 100;
             } else {
-                maxPosition = maxPosition * 100 / mDuration;
-            }
-            report.setCompletePercent(maxPosition);
+                furthest = furthest * 100 / mDuration;
+            }
+            report.setCompletePercent(furthest);
         } else if (finishReport) {
             report.setCompletePercent(100);
         }
